On the channel selection screen, asking for a redraw of all rows or of one row while the list is laying itself out throws an IllegalStateException. Such a request should take effect just after the layout finishes. Requests at any other time should behave as now.

Both showChannels and showChannelCount pass straight through to the adapter: the first calls notifyDataSetChanged, the second notifyItemRangeChanged(position, 1, null). RecyclerView refuses either call while it is computing a layout and throws an IllegalStateException. That moment is easy to hit on a screen of switches. Rows are bound during layout, and setting a switch's checked state can fire its change listener at once, which may well lead back to showChannelCount. I infer that path rather than know it, and the presenter side still has to be checked, but these two methods are public entry points and nothing in them protects against it.

I want the protection here, because the activity owns the list and callers should not need to know what phase it is in. RecyclerView answers the question directly through isComputingLayout, so I keep a reference to the list and route both methods through one private helper. If a layout is running, the helper posts the notification to the list; otherwise it runs it immediately. Always posting would be shorter, but it would delay every ordinary redraw for no benefit. Catching the exception would lose the redraw altogether.

Take showChannelCount(2). Called while the list is idle, it notifies for position 2 and count 1 before returning, both now and afterwards. Called from inside a row bind, it throws today; with the helper it returns normally, and the same notification for position 2 goes out from a later message on the main thread, once the layout has ended. showChannels behaves the same way for the whole list. The one thing a caller can notice is that delay in the case that used to crash.

The list reference is null until onCreate has set the adapter, and either method could be called before then, so the helper treats a missing list as not laying out and notifies directly, as happens today. A presenter that asks for a redraw on every single bind would now rebind repeatedly instead of crashing, which is worth keeping in mind when checking the callers. A test should call each method from within a bind and expect no exception and one later rebind, and should also confirm that an idle call still notifies synchronously.

@@ -35,6 +35,10 @@
      */
     public final ChannelAdapter channelAdapter = new ChannelAdapter();
     public ViewField saveButton;
+    /**
+     * Null until onCreate has attached the adapter.
+     */
+    private RecyclerView channelList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         list.addItemDecoration(new SectionDividerDecoration(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(channelAdapter);
+        channelList = list;
     }
 
     @Override
@@ -60,13 +65,23 @@
 
     @Override
     public final void showChannels() {
-        channelAdapter.notifyDataSetChanged();
+        notifyOutsideLayout(channelAdapter::notifyDataSetChanged);
     }
 
     @Override
     public final void showChannelCount(final int position) {
         // Rebinds only the one row at position. The null payload means that row gets a full bind.
-        channelAdapter.notifyItemRangeChanged(position, 1, null);
+        notifyOutsideLayout(() -> channelAdapter.notifyItemRangeChanged(position, 1, null));
+    }
+
+    // RecyclerView throws if its adapter notifies it during a layout pass, so a redraw requested
+    // then, for example while a row is being bound, is posted to run after the pass.
+    private void notifyOutsideLayout(Runnable notification) {
+        if (channelList != null && channelList.isComputingLayout()) {
+            channelList.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder implements ChannelsView.ChannelRowView {
